A TransitionSet cannot be started twice cleanly. Each call to start wires fresh listeners onto the children, and nothing ever takes them off again. On a second run every child reports to two listeners, so the set ends too early. In a sequential run a child also starts its successor more than once. Cancelling a sequential run can likewise still hand off to the next child.

The set should be restartable any number of times, including after switching between sequential and together playback or after a cancelled run. Cancelling a sequential run should stop the chain.

Today start builds a new TransitionSetListener and adds it to every child. When playTogether is false, it also adds a new StepListener to each child except the last, with the next child as its target. None of these objects is stored anywhere. The set has no way to remove them later, and no other code in the class tries to.

The listener's job is clear. On the first child start it flips started to true if it was false. On each child end it decrements unfinishedChildren. When the count hits zero it clears started, and that is almost certainly where the set dispatches its own end. The StepListener, going by the comment that each start after the first depends on the previous, probably starts its target child when its owner ends.

Leftover listeners turn a second run into a mess. Take a sequential set with children A and B. The first start gives A the listener L1 and a step listener S1 aimed at B, and gives B the listener L1. It sets unfinishedChildren to 2, and the run finishes normally.

A second start adds L2 and S2 to A and L2 to B, so A now carries L1, S1, L2 and S2. When A ends, L1 takes the count from 2 to 1 and L2 takes it from 1 to 0. The set believes it is finished while B has not even begun. Then S1 and S2 both start B, so B starts twice. Every further run adds one more layer, so the drift only gets worse.

The fix is to remember what start hands out and take it back before handing out more. I keep the shared listener in a runListener field. The children that received it go in a runChildren list. Each StepListener goes in a stepListeners list, paired by index with the child that carries it in stepOwners. A detachRunListeners method walks those records, calls removeListener on each child, and clears everything. start calls it before doing anything else. With the example above, the second start leaves A carrying only L2 and S2. A's end takes the count from 2 to 1 and starts B once, and B's end takes it to 0.

I record the children explicitly rather than re-walking transitions at detach time, and that choice matters. The list is public and addTransition can run between two starts. Re-walking the current list would miss a child that was dropped from it while still holding the listener. It would also call removeListener on children that never received one. A recorded list also handles the odd case of the same transition appearing twice. It was given the listener twice, so it sits in runChildren twice and gets two removals.

Keeping the pairs in two parallel lists is deliberate. A child that appears twice in transitions can own two step listeners per run, and tying each listener to its exact owner saves me from guessing later. A map keyed by child would lose duplicates.

Switching modes between runs is covered by the same path. If the first run was sequential and the second plays together, the old step listeners would otherwise stay on the children. The first child to end would then start its old successor a second time even though everyone was already started. detachRunListeners clears the step records whatever the current value of playTogether is.

start also resets started to false right after detaching. Normally it is already false, because the listener clears it when the count reaches zero. But a run that was cancelled, or restarted while still going, leaves it true. The new run's listener would then see started already set and skip the set's dispatchStart. The empty-children branch that follows is untouched apart from that detach and reset. It still dispatches start and end immediately.

Cancel needs care in the other direction. In a sequential run, cancelling the running child may well end it, and its StepListener would then start the next child right after the user asked everything to stop. So cancel now takes the step listeners off before super.cancel and before it cancels the children. It does so through a separate detachStepListeners method, which detachRunListeners also calls.

I deliberately leave the shared TransitionSetListener attached during cancel. Children that end as a result of being cancelled still count down, so whatever end dispatch the set produced on cancel for a together run stays as it is. The next start removes that listener anyway. The order of cancelling stays as before, the set first and then each child. I rewrite the comment there to say so together with the new detaching step.

clone needs attention too, because super.clone probably copies fields shallowly. Without changes the copy would share the original's runChildren, stepOwners and stepListeners objects and hold the same runListener. Starting the copy would then strip listeners from the original's children and clear the original's records, mid-run if unlucky. The copy has never been started, so it gets a null runListener and its own empty lists.

I do not try to strip listeners from the child clones themselves. Whether the base class shares or copies its listener list on clone still has to be checked. Calling removeListener on a shared list there could damage the original's wiring.

A few things still need checking against the base Transition. removeListener for a listener that is not present should be a harmless no-op; that is probably so, but it has to be confirmed. If the base class iterates its listener list directly while dispatching, a set listener that restarts the set from its end callback would remove a listener mid-iteration. Whether dispatch copies the list first needs to be confirmed. Between runs the old listener still sits on the children until the next start. A child started on its own in that gap would still report to the set, which is no worse than today.

The comments have to stay truthful. The class header now says the run listeners are remembered and removed before the next start. The javadoc on started now mentions that start clears it as well. The new fields get javadoc in the same style as the existing ones. Nothing that TransitionSetListener reads changes type or meaning: started and unfinishedChildren are still public fields on the set with the same role.

Tests should pin down the double-start case. A sequential set of two children, started twice with each run allowed to finish, must dispatch its own end exactly once per run and start the second child exactly once per run. A set started sequentially and then together must not restart any child from a stale step listener. After cancel in the middle of a sequential run, the not-yet-started child must never start. A clone started while the original is running must leave the original's count and end dispatch untouched.

@@ -3,8 +3,9 @@
  * the interpolator, ordering, path motion or propagation marks a bit in flags, so children added
  * later through addTransition receive the same setting. start runs the children either all at once
  * or one after another. A shared TransitionSetListener counts finished children, so the set
- * dispatches its own start and end only once per run. clone copies the children deeply and gives
- * them the copy as their parent.
+ * dispatches its own start and end only once per run. The listeners a run puts on the children are
+ * remembered and taken off again before the next start, so a set can be started repeatedly.
+ * clone copies the children deeply and gives them the copy as their parent.
  */
 package transition;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set by TransitionSetListener when the first child starts and cleared when the last one ends,
-     * so dispatchStart happens once per run.
+     * so dispatchStart happens once per run. start clears it as well, so a run that never finished
+     * does not suppress the next run's dispatchStart.
      */
     public boolean started = false;
     /**
@@ -43,6 +45,23 @@
 
     // bits: 1 interpolator, 2 ordering, 4 path motion, 8 propagation were set on this set
     public int flags = 0;
+
+    /**
+     * The TransitionSetListener that the most recent start put on the children, or null when no
+     * run has wired them. Kept so the next start can take it off instead of stacking another one.
+     */
+    public TransitionSetListener runListener;
+    /**
+     * The children that received runListener, once per time it was added to them. Recorded at
+     * start so a child later dropped from transitions still loses the listener.
+     */
+    public ArrayList<Transition> runChildren = new ArrayList<>();
+    /**
+     * Children carrying a StepListener from the most recent sequential run, paired by index with
+     * the listener in stepListeners.
+     */
+    public ArrayList<Transition> stepOwners = new ArrayList<>();
+    public ArrayList<TransitionListener> stepListeners = new ArrayList<>();
 
     @Override
     public void addListener(TransitionListener listener) {
@@ -112,6 +131,33 @@
         super.removeListener(listener);
     }
 
+    /**
+     * Takes the StepListeners of the most recent sequential run off the children that carry them,
+     * so no child goes on to start its successor.
+     */
+    public void detachStepListeners() {
+        for (int i = 0; i < stepOwners.size(); ++i) {
+            stepOwners.get(i).removeListener(stepListeners.get(i));
+        }
+        stepOwners.clear();
+        stepListeners.clear();
+    }
+
+    /**
+     * Takes every listener the last start put on the children off again: the shared
+     * TransitionSetListener from each child that received it, and all StepListeners.
+     */
+    public void detachRunListeners() {
+        if (runListener != null) {
+            for (int i = 0; i < runChildren.size(); ++i) {
+                runChildren.get(i).removeListener(runListener);
+            }
+            runListener = null;
+        }
+        runChildren.clear();
+        detachStepListeners();
+    }
+
     @Override
     public void removeTarget(View view) {
         // Removes the view from each current child as well as from this set's own targets.
@@ -124,7 +170,11 @@
 
     @Override
     public void cancel() {
-        // The set cancels itself first, then each child.
+        // Step listeners come off before anything is cancelled, so a child that ends because it
+        // was cancelled does not go on to start its successor. The run listener stays, so children
+        // that end while cancelling still count toward the set's end. The set then cancels itself
+        // first, then each child.
+        detachStepListeners();
         super.cancel();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
@@ -135,6 +185,12 @@
     @Override
     public Transition clone() {
         TransitionSet clone = (TransitionSet) super.clone();
+        // The copy has not been started. It gets its own empty run records, so starting or
+        // cancelling it never touches the listeners on the original's children.
+        clone.runListener = null;
+        clone.runChildren = new ArrayList<>();
+        clone.stepOwners = new ArrayList<>();
+        clone.stepListeners = new ArrayList<>();
         // The copy gets its own list of child clones, each pointing back to the copy as parent, so
         // later changes to the copy's children do not reach the original's.
         clone.transitions = new ArrayList<>();
@@ -289,6 +345,11 @@
 
     @Override
     public void start() {
+        // Listeners left on the children by an earlier run come off first, so starting the set
+        // again neither counts a child twice nor starts a successor twice.
+        detachRunListeners();
+        started = false;
+
         // With no children, start and end are dispatched right away, so listeners still see a
         // complete run.
         if (transitions.isEmpty()) {
@@ -299,8 +360,10 @@
 
         // Setup sequence with listeners
         TransitionSetListener listener = new TransitionSetListener(this);
+        runListener = listener;
         for (Transition transition : transitions) {
             transition.addListener(listener);
+            runChildren.add(transition);
         }
         // The counter is filled before any child starts, so the count reaches zero only after
         // every child has ended.
@@ -310,7 +373,10 @@
             for (int i = 1; i < transitions.size(); ++i) {
                 Transition previousTransition = transitions.get(i-1);
                 final Transition nextTransition = transitions.get(i);
-                previousTransition.addListener(new StepListener(this, 2, nextTransition));
+                StepListener stepListener = new StepListener(this, 2, nextTransition);
+                previousTransition.addListener(stepListener);
+                stepOwners.add(previousTransition);
+                stepListeners.add(stepListener);
             }
             Transition first = transitions.get(0);
             if (first != null) {
